Callers of the channel lookup get back a bare string and cannot tell where it came from. The value could come from the channel reader library or from the name of a META-INF entry. An empty string could mean nothing was found at all. The public `channel` field can also be written from outside, and then the lookup simply returns that value. Reporting and diagnostics need to know which of these cases applies. Please give callers a way to ask for the origin of the channel currently returned, alongside the existing lookup, without changing what `getChannel` returns.

Today `getChannel` tries three things in order. It returns the cached static `channel` if that is non-empty. Otherwise it asks `WalleChannelReader.getChannel(context)`. If that gives nothing, it splits the scanned META-INF entry name on "_", takes the second part and keeps it only if `Integer.parseInt` accepts it. Every path ends in the same `return channel;`, so the string carries no trace of the branch that produced it.

Take an APK with an entry named "META-INF/obraren-channel_42" where the library finds nothing. The call returns "42". If the library had returned "42" itself, the caller would see exactly the same string. When neither source yields anything, the caller gets "". That is the empty result the existing test for a plain application expects, and it says nothing about whether a library value or entry was present but rejected.

There is a further case. `channel` is public and static, so other code can assign it. Because the first branch returns any non-empty value, an assigned "7" comes back from `getChannel` exactly as if it had been looked up. Anyone debugging a wrong channel has no way to see this.

I want a small public enum of origins and a static accessor next to `getChannel`. The enum needs NONE for nothing found, LIBRARY for the reader library, META_INF for the entry name and ASSIGNED for a value written into the field from outside. Users have to name the enum and the accessor to use them, so they are part of the surface. Nothing about the string result, the caching rule or the numeric check changes.

Recording the origin is simple at the points where `getChannel` decides. If the library's value is non-empty, the `else` of the existing `TextUtils.isEmpty(channel)` check marks LIBRARY. At the end of the fallback branch, after the numeric check, the result is either a string `Integer.parseInt` accepts, possibly signed (META_INF), or "" (NONE). A library result of null also lands in the fallback branch, because `TextUtils.isEmpty` treats null as empty. So the recorded channel after a lookup is never null.

Detecting ASSIGNED needs one more piece of state. Alongside the origin I keep `resolvedChannel`, the exact string the last lookup produced. The accessor first calls `getChannel(context)`, so it never reports the origin of a lookup that has not happened. It then compares the current value with `resolvedChannel` using `TextUtils.equals`. If they differ, the value cannot have come from this class, and the answer is ASSIGNED. Otherwise the recorded origin stands.

I considered adding a field to flag external writes or making `channel` private behind a setter. A setter breaks every caller that writes or reads the field directly, and a flag cannot be raised by code that just assigns. Comparing against the last resolved value needs no cooperation from outside, which is why I prefer it.

Edge cases work out. If the field is set to "7" before any lookup, `getChannel` short-circuits, `resolvedChannel` is still its initial "", and the answer is ASSIGNED. If the field is set to "" or null, `getChannel` treats it as empty, resolves again and records a fresh origin. If someone assigns the same string the lookup found, the origin of the lookup is reported. That is honest enough, since the value is the same.

When nothing matches, `getChannel` asks the library again on every call, and each of those calls re-records NONE or a new origin. The origin therefore always describes the most recent resolution. Thread safety is no worse than the current unsynchronized static caching. The class header comment should mention that the origin is tracked, and the comment on short-circuiting remains true as it stands.

Tests should pin down a few things. In the default test application, `getChannel` still returns "" and the new accessor returns NONE. After `ChannelReader.channel = "7"` on a fresh state, the accessor returns ASSIGNED and `getChannel` still returns "7". A case where the library supplies a value would need the library mocked and is worth adding if the test setup allows it. Since all this state is static, each test has to reset `channel` between cases.

@@ -2,7 +2,8 @@
  * Finds the app's distribution channel, first through the channel reader library and otherwise
  * from the name of a META-INF entry starting with the channel prefix inside the installed package.
  * A non-empty result is cached in a static field, and the entry name is scanned once and kept, as
- * empty when nothing matches.
+ * empty when nothing matches. The origin of the returned channel is recorded as well and can be
+ * asked for with getChannelSource.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
      */
     private static String channelEntryName = null;
     public static String channel;
+
+    /**
+     * Where the channel returned by {@link #getChannel(Context)} came from.
+     */
+    public enum Source {
+        /** Neither the reader library nor a META-INF entry gave a usable channel. */
+        NONE,
+        /** The channel reader library returned the channel. */
+        LIBRARY,
+        /** The channel was taken from the name of a META-INF entry. */
+        META_INF,
+        /** The public {@link #channel} field was set from outside this class. */
+        ASSIGNED
+    }
+
+    /**
+     * Origin of the last lookup and the channel it produced, so that a value written straight
+     * into {@link #channel} can be told apart from one this class found.
+     */
+    private static Source channelSource = Source.NONE;
+    private static String resolvedChannel = "";
 
     public static String getChannel(Context context) {
         // Only a non-empty channel short-circuits, so an empty result makes each later call ask
@@ -49,9 +71,26 @@
             } catch (Exception e) {
                 channel = "";
             }
+            channelSource = TextUtils.isEmpty(channel) ? Source.NONE : Source.META_INF;
+        } else {
+            channelSource = Source.LIBRARY;
         }
+        resolvedChannel = channel;
 
         return channel;
+    }
+
+    /**
+     * Returns where the channel that {@link #getChannel(Context)} gives right now came from.
+     * A value assigned to {@link #channel} from outside that differs from the last lookup is
+     * reported as {@link Source#ASSIGNED}.
+     */
+    public static Source getChannelSource(Context context) {
+        String current = getChannel(context);
+        if (!TextUtils.equals(current, resolvedChannel)) {
+            return Source.ASSIGNED;
+        }
+        return channelSource;
     }
 
     private static synchronized void loadChannelEntryName(Context context) {
